The sliding panel helper only estimates scroll distance for ScrollView, ListView and RecyclerView, and all its list estimates assume one item per row. A GridView as the panel's scrollable content always reports 0, so the panel can't tell whether the grid is scrolled. A RecyclerView with a vertical grid layout is treated as a single column, so the distance is multiplied by the span count. Both grid cases should report distances measured in rows. ScrollView, ListView and linear RecyclerView results should stay exactly as they are.

The helper's job is to tell the sliding panel how far its scrollable content has moved from the top, or how much is left below. For ListView it takes the first visible position times the first child's height, minus that child's top. For RecyclerView it takes the layout position of the first attached child times the decorated measured height, minus the decorated top. Going downward it counts the items after the last visible one and multiplies that by the edge child's height. Both estimates rest on one assumption: each adapter position sits on its own row.

That assumption breaks in two grid cases. A GridView is an AbsListView but not a ListView. It matches none of the instanceof checks and falls through to the final return of 0, so a panel wrapping a grid always thinks the content is at the top and at the bottom.

A RecyclerView driven by a GridLayoutManager does reach its branch, but the layout position is an item index, not a row index. Take three columns with the first visible child at position 12, 200 pixels tall, with its top at -50. The current code gives 12*200 + 50 = 2450, but the grid has only scrolled four rows, which is 4*200 + 50 = 850. The downward side is inflated the same way. Any check against zero that the panel does probably still works. Anything that uses the actual magnitude, such as deciding how much of a drag the content should absorb, gets a number about span-count times too large.

For GridView I add a branch next to the ListView one that mirrors its arithmetic, but works on rows. The column count comes from getNumColumns. Before a layout pass that value can still be the auto-fit constant, which is negative. The branch only runs once the grid has children, so it is probably settled by then, but I clamp it to at least 1 so a division can never blow up or flip sign.

Going upward, the first visible row is firstVisiblePosition divided by the column count. Going downward, the total row count is the item count rounded up to whole rows. The row of the last visible position is subtracted from the last row index, which gives the rows below. That count times the last child's height, plus the last child's bottom, minus the grid's getBottom, gives the result, exactly as the ListView branch does it. The last child may sit in a partial final row, but its bottom is still that row's bottom, so the formula holds. With 20 items in 3 columns the grid has 7 rows. If the last visible position is 11, that is row 3, leaving 3 rows below, where today the answer is simply 0.

For RecyclerView I could divide positions by getSpanCount, as I do for GridView. That would be wrong as soon as a SpanSizeLookup gives headers or footers a full-width span, which is common in grid feeds. The lookup already knows how to map an adapter position to its span group through getSpanGroupIndex. That is exactly the row number in a vertical grid, so I use it.

I put that mapping in one small private method, because both the upward and downward formulas need it, and the downward one needs it twice. It returns the position unchanged when the layout manager is not a GridLayoutManager, when the grid is horizontal, or when the position is negative. A horizontal grid's span groups are columns, and the vertical estimate is no more meaningful there than for a horizontal linear layout today, so that case keeps the current behaviour. The negative guard matters because getChildLayoutPosition can return a no-position value for a child that is being removed. Passing that through unchanged keeps today's numbers in that odd state instead of feeding -1 into the lookup.

Downward, the rows after the last attached child become the row of the last adapter item minus the row of that child. For a non-grid manager the method returns its input, so this reduces to itemCount - 1 - position, which is the current expression term for term. Linear RecyclerViews therefore produce exactly what they produce now, and an empty adapter with attached children still gives the same value, since -1 is passed through.

One cost to note: the default lookup's span-group computation probably walks the positions before the one asked for. On very long grids that means a linear pass per call while dragging. For the list sizes a panel typically hosts this should be fine, and a lookup with caching avoids it. The header comment names the supported view types and says list estimates treat every item as the edge child's height. It has to mention GridView and say that grids are counted per row, and the inline comments in the RecyclerView branch that describe the multiplication need the same correction. The new GridView and GridLayoutManager references need imports.

A test should pin several cases. A three-column GridView at first visible position 12 should give the row-based value, not 0. For a GridLayoutManager with a full-span header at position 0 and three columns, position 1 should map to row 1 and position 4 to row 2, which plain division would get wrong. A LinearLayoutManager and a ListView should return the same values as before for the same layout.

@@ -1,13 +1,16 @@
 /*
- * Returns how far a ScrollView, ListView or RecyclerView has scrolled from its top when
+ * Returns how far a ScrollView, ListView, GridView or RecyclerView has scrolled from its top when
  * isSlidingUpward is true, or how far is left to its bottom otherwise. A null view, a list with no
- * children or adapter, or any other view type gives 0. List and RecyclerView values are estimates
- * that treat every item as the height of the visible edge child.
+ * children or adapter, or any other view type gives 0. List, grid and RecyclerView values are
+ * estimates that treat every row as the height of the visible edge child; GridViews and vertical
+ * GridLayoutManagers are counted per row, everything else per item.
  */
 package hnzx.pydaily.slidingup;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -60,6 +63,31 @@
                 return ((lastVisiblePosition * child.getHeight()) + child.getBottom())
                         - listView.getBottom();
             }
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() <= 0) {
+                return 0;
+            }
+            if (gridView.getAdapter() == null) {
+                return 0;
+            }
+            // Before the first layout the column count can still be AUTO_FIT, which is negative.
+            int numColumns = Math.max(1, gridView.getNumColumns());
+
+            if (isSlidingUpward) {
+                // Approximate the Scroll position row by row
+                View child = gridView.getChildAt(0);
+                int firstVisibleRow = gridView.getFirstVisiblePosition() / numColumns;
+                return (firstVisibleRow * child.getHeight()) - child.getTop();
+            } else {
+                // Approximate the Scroll position row by row: 20 items in 3 columns make 7 rows,
+                // so with the last visible item at 11 (row 3) there are 3 rows left.
+                View child = gridView.getChildAt(gridView.getChildCount() - 1);
+                int rowCount = (gridView.getAdapter().getCount() + numColumns - 1) / numColumns;
+                int rowsBelow = rowCount - 1 - gridView.getLastVisiblePosition() / numColumns;
+                return ((rowsBelow * child.getHeight()) + child.getBottom())
+                        - gridView.getBottom();
+            }
         } else if (scrollableView instanceof RecyclerView) {
             if (((RecyclerView) scrollableView).getChildCount() <= 0) {
                 return 0;
@@ -71,15 +99,19 @@
             }
             if (isSlidingUpward) {
                 View child = recyclerView.getChildAt(0);
+                int firstRow = getRecyclerViewRow(layoutManager, recyclerView.getChildLayoutPosition(child));
                 // Same estimate as the ListView branch, but with decorated height and top, so item
-                // decorations count toward the distance.
-                return recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child)
+                // decorations count toward the distance. Vertical grids are counted per row.
+                return firstRow * layoutManager.getDecoratedMeasuredHeight(child)
                         - layoutManager.getDecoratedTop(child);
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 int itemCount = recyclerView.getAdapter().getItemCount();
-                // Multiplies the last attached child's decorated height by the count of items after it.
-                return (itemCount - 1 - recyclerView.getChildLayoutPosition(child)) * layoutManager.getDecoratedMeasuredHeight(child)
+                int lastRow = getRecyclerViewRow(layoutManager, itemCount - 1);
+                int childRow = getRecyclerViewRow(layoutManager, recyclerView.getChildLayoutPosition(child));
+                // Multiplies the last attached child's decorated height by the count of rows after it
+                // (items after it, unless the layout is a vertical grid).
+                return (lastRow - childRow) * layoutManager.getDecoratedMeasuredHeight(child)
                         + layoutManager.getDecoratedBottom(child)
                         - recyclerView.getBottom();
             }
@@ -89,5 +121,22 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position to its row in a vertical GridLayoutManager, honouring the span size
+     * lookup so full-width items take a row of their own. Other layout managers, horizontal grids
+     * and negative positions get the position back unchanged.
+     */
+    private int getRecyclerViewRow(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
 
 }
